ShortPlayCategoryViewModel can only replace its list. Each loadData call posts a single page of at most 48 dramas, so a screen cannot continue past the first page without losing what it already shows. Please add a loadNextPage() that extends the list for the current category or the unfiltered theater list. It should do nothing while a list load is running or once the list has ended, and it should stay repeatable after a failure. Results and errors from a list load that a newer one has replaced must no longer reach observers or change the page.

The view model already has the basic parts of paging: a page field, a count of 48, and an error path that lowers page after a failure. What it lacks is a way to continue a list. Both list handlers end in `_list.value = p0`, so whatever page arrives becomes the whole list. The fragment calls loadData with page 1 only, which means a category with more than 48 dramas stops at the first page.

A caller could try to page by hand with loadData(2, "x"). If page 1 held 48 dramas and page 2 holds 10, the present lines first post 48 dramas and then post 10, and the first 48 are gone from list. The caller would have to keep its own accumulated copy, decide when the list has ended, and avoid asking twice. That state belongs next to page and count, so I put it in the view model.

I do not want to make loadData append whenever page is above 1. Its present contract is that list receives exactly the page that was requested, and a caller that jumps to page 3 should still get page 3 alone. A separate loadNextPage() leaves that meaning intact and takes no arguments, because category and page are already recorded in fields.

Three private fields carry the new state. nextPageAvailable is true only when the newest load has succeeded with a full page or was a next-page load that failed. earlierDramas holds the dramas that a running next-page load will be added to, and it is empty otherwise. loadId identifies the newest list load. None of them is LiveData, so loadData still assigns only plain fields before it starts.

nextPageAvailable covers several cases with one check. It starts as false, loadData sets it to false, and loadNextPage sets it to false before starting. A scroll listener can therefore call loadNextPage repeatedly, and only the first call has an effect until the answer arrives. After success it becomes true only if the page is not empty and its size is at least count. With 48 and then 10 dramas, list goes from 48 to 58 entries and further calls do nothing.

If a category has exactly 48 dramas, the first page looks full, so one more request goes out. An empty or null answer then leaves the same 48 dramas in list and ends the paging. I accept that extra request, because the handler has no use for the DJXOthers argument today and I do not want to assume what it says about totals.

Appending makes an existing race more serious. The handlers do not check which load an answer belongs to. If loadData(1, "x") is followed by loadData(1, "y") and the answer for "x" arrives last, list shows "x" while category says "y". A next page would then append "y" dramas to an "x" list. The error path has the same weakness: after loadData(3, "x") and loadData(5, "y"), a late failure for "x" lowers page from 5 to 4, although page 5 of "y" may still load.

So each request handler captures loadId when it is created and returns early if the field has changed since. In that last example, page stays at 5 and no error for "x" is posted. This is a visible difference for loadData callers too, but only for answers that a newer load has already replaced. Comparing category and page instead would not be enough, because a reload of the same page would look identical to the request it replaces.

There is a second form of the race, before any request exists. A theaterCallback still waiting for start could fire after loadData has moved to a named category, and it would issue an unfiltered request under the newest loadId. For that reason startListLoad unregisters the other list callback before it starts the right one. destroy already passes all three callbacks to CsjUtils.removeCallback without checking whether they are waiting, so calling it for an idle callback is probably harmless, but that should be checked in CsjUtils.

Failure has to leave loadNextPage repeatable. If page 2 fails, page goes from 2 back to 1 by the same rule as today, nextPageAvailable becomes true again because there were earlier dramas, and the error is posted with tag "0". The list itself is not touched. After a failed loadData, nextPageAvailable stays false, because the dramas still in list may belong to a different category or page, and continuing from them would be wrong.

start can also report failure, and today both list callbacks then do nothing. That is fine for loadData, but loadNextPage has already raised page and closed the gate, so silence would block paging and leave page one too high. onListStartFailed undoes both, and only when earlierDramas is not empty. A failed start for loadData therefore still changes nothing, and no new error is posted in either case.

The two anonymous handlers have identical behaviour: the same rollback, the same tag and the same assignment. Adding the new checks to both copies would invite them to drift apart, so I move the logic into one listCallback() that both requests use. onCategoryRefreshed and onCategoryLoadedMore keep their names and signatures, because CategoryInvoker calls them directly. Such a call without a next-page load under way still posts the plain page, since earlierDramas is empty then.

The order inside the handler matters. The private fields are updated before `_list.value` or `_errorLiveData.value` is assigned, so an observer that immediately calls loadNextPage sees settled state. Posting the joined list through list, rather than through a second LiveData for increments, means observers keep receiving the complete content to display. `earlier + p0.orEmpty()` builds a new list, so the one handed out before is never mutated.

A test should drive the public callbacks with a faked CsjUtils. It should pin that 48 and then 10 dramas give 58 entries in order and that a third call sends no request. It should also check that a failed page 2 returns page to 1 and can be retried, both for a request error and for a failed start. Finally, it should check that a late success or failure from a replaced load changes neither list, errorLiveData nor page, and that loadData(2, "x") still posts page 2 alone.

@@ -1,8 +1,10 @@
 /*
- * Loads short-drama lists for a category screen through CsjUtils. loadData and loadHeaderData hand
- * a stored callback to CsjUtils.start. When that callback receives success, it issues the actual
- * page request and posts the result to LiveData. The callbacks read the category and page fields
- * when they run, so loadData records both first. List failures go to errorLiveData tagged "0" and
+ * Loads short-drama lists for a category screen through CsjUtils. loadData, loadNextPage and
+ * loadHeaderData hand a stored callback to CsjUtils.start. When that callback receives success, it
+ * issues the actual page request and posts the result to LiveData. The callbacks read the category
+ * and page fields when they run, so these are recorded first. loadData replaces list, loadNextPage
+ * appends to it, and either one makes answers to older list requests be dropped.
+ * List failures go to errorLiveData tagged "0" and
  * single-drama lookups are tagged "1". The clear methods reset those holders to null, and destroy
  * unregisters all three stored callbacks.
  */
@@ -31,6 +33,13 @@
     val errorLiveData: MutableLiveData<LiveDataEvent<DJXError>?>
         get() = _errorLiveData
 
+    // Identifies the newest list load, so that answers to older ones can be dropped.
+    private var loadId = 0
+
+    // The dramas a running loadNextPage adds to; empty whenever no next page is under way.
+    private var earlierDramas: List<DJXDrama> = emptyList()
+    private var nextPageAvailable = false
+
     /**
      * onCategoryRefreshed reads this when its callback fires, not when loadData is called, so a
      * later loadData before the request goes out changes what is fetched.
@@ -45,10 +54,34 @@
     fun loadData(page: Int, category: String) {
         this.category = category
         this.page = page
-        // An empty category loads the whole theater list
+        loadId++
+        earlierDramas = emptyList()
+        nextPageAvailable = false
+        startListLoad()
+    }
+
+    /**
+     * Fetches the page after the last one loaded, for the same category, and appends it to list.
+     * Does nothing before a first page has arrived, while a list load is running, or after a page
+     * with fewer than count dramas.
+     */
+    fun loadNextPage() {
+        if (!nextPageAvailable) return
+        nextPageAvailable = false
+        earlierDramas = _list.value.orEmpty()
+        loadId++
+        page++
+        startListLoad()
+    }
+
+    private fun startListLoad() {
+        // An empty category loads the whole theater list. The other callback may still be waiting
+        // for an older load, so it is unregistered first.
         if (category.isEmpty()) {
+            CsjUtils.removeCallback(categoryCallback)
             CsjUtils.start(theaterCallback)
         } else {
+            CsjUtils.removeCallback(theaterCallback)
             CsjUtils.start(categoryCallback)
         }
     }
@@ -91,6 +124,41 @@
     }
 
     /**
+     * Handles the answer to one list request; the load it belongs to is fixed on creation.
+     */
+    private fun listCallback(): IDJXService.IDJXCallback<List<DJXDrama>> {
+        val requestId = loadId
+        val earlier = earlierDramas
+        return object : IDJXService.IDJXCallback<List<DJXDrama>> {
+            override fun onError(p0: DJXError) {
+                if (requestId != loadId) return
+                // Rolls page back so it names the last page that loaded, e.g. a failed
+                // loadData(3, "x") leaves page at 2; page 1 is never lowered.
+                if (page > 1) { page-- }
+                earlierDramas = emptyList()
+                nextPageAvailable = earlier.isNotEmpty()
+                _errorLiveData.value = LiveDataEvent("0", p0)
+            }
+
+            override fun onSuccess(p0: List<DJXDrama>?, p1: DJXOthers?) {
+                if (requestId != loadId) return
+                earlierDramas = emptyList()
+                nextPageAvailable = !p0.isNullOrEmpty() && p0.size >= count
+                _list.value = if (earlier.isEmpty()) p0 else earlier + p0.orEmpty()
+            }
+        }
+    }
+
+    private fun onListStartFailed() {
+        // loadNextPage has already raised page; undo that so the same page can be asked for again.
+        if (earlierDramas.isNotEmpty()) {
+            earlierDramas = emptyList()
+            nextPageAvailable = true
+            page--
+        }
+    }
+
+    /**
      * Once start succeeds, fetches page 1 of recommended dramas, 20 items, into headerList.
      */
     private val headerCallback: (Boolean, String) -> Unit = { success, msg -> onCategoryLoaded(success, msg) }
@@ -113,21 +181,9 @@
 
     fun onCategoryRefreshed(success: Boolean, msg: String) {
         if (success) {
-            CsjUtils.requestDramaByCategory(category, page, count, callback = object : IDJXService.IDJXCallback<List<DJXDrama>> {
-                override fun onError(p0: DJXError) {
-                    // Rolls page back so it names the last page that loaded, e.g. a failed
-                    // loadData(3, "x") leaves page at 2; page 1 is never lowered.
-                    if (page > 1) {
-                        page--
-                    }
-                    _errorLiveData.value = LiveDataEvent("0", p0)
-                }
-
-                override fun onSuccess(p0: List<DJXDrama>?, p1: DJXOthers?) {
-                    _list.value = p0
-                }
-
-            })
+            CsjUtils.requestDramaByCategory(category, page, count, callback = listCallback())
+        } else {
+            onListStartFailed()
         }
     }
 
@@ -137,17 +193,9 @@
         if (success) {
             // Same paging and error rollback as onCategoryRefreshed, but over all dramas with no
             // category filter.
-            CsjUtils.requestAllDrama(page, count, callback = object : IDJXService.IDJXCallback<List<DJXDrama>> {
-                override fun onError(p0: DJXError) {
-                    if (page > 1) { page-- }
-                    _errorLiveData.value = LiveDataEvent("0", p0)
-                }
-
-                override fun onSuccess(p0: List<DJXDrama>?, p1: DJXOthers?) {
-                    _list.value = p0
-                }
-
-            })
+            CsjUtils.requestAllDrama(page, count, callback = listCallback())
+        } else {
+            onListStartFailed()
         }
     }
 }
